When `addPost` cannot build its request parameters, the error callback is called with null. This happens most plausibly with the location overload and a NaN or infinite latitude, longitude or altitude. The request is silently dropped. A handler that expects a real error object may crash on the null, and nobody can tell which value was at fault.

Bad coordinates should be turned away before any request is built. The error callback should then get a non-null error that names the offending parameter and its value. A parameter-building failure in either overload should likewise produce a descriptive error object instead of null.

Both `addPost` overloads build a `JSONObject` of parameters inside a try block and call `fetch` from inside that same block. If any `put` throws `JSONException`, the catch at the bottom runs. The only thing it does is call `nomErrorResponse.onErrorResponse(null)`. The comment there admits the consequence: any error handler shared across calls must be ready for a null argument. Everywhere else in the class the error callback receives a `NomApiError` that wraps a `JSONObject`, so this null is the one odd case.

For the first overload that catch is close to unreachable. It only puts an int, two strings and a boxed Boolean, none of which `JSONObject.put` rejects.

The location overload is different. Its own comments say that `put` rejects NaN and infinite doubles with `JSONException`. Latitude and longitude are primitives and always sent, and altitude is sent whenever it is non-null. A coordinate taken from an uninitialised or failed location fix can easily be NaN. In that case the request is never made, and the caller learns only that something went wrong, with a null in hand. Nothing says whether it was the latitude, the longitude or the altitude, or what the value was.

One alternative is to leave the flow alone and just wrap the exception in a `NomApiError`. That removes the null, but the message `JSONObject` produces for a forbidden number is a library detail, not something the caller can act on. I prefer to check the three values myself, at the top of the location overload and before any parameter is put. That way I can name the parameter and echo the value, and the check runs in one place in a fixed order: latitude first, then longitude, then altitude.

A small static helper, `coordinateProblem`, returns null when all three are acceptable and otherwise a sentence such as "latitude must be a finite number but was NaN". Altitude is only checked when it is non-null, which keeps its optional meaning. For finiteness I write my own `isFinite` with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels and this code runs on Android.

Next, the error object. The only `NomApiError` constructor this class already uses takes the reply object and a second argument that is always null here. Its first parameter is a `JSONObject`, since `jsonResponse` is passed to it. I don't want to guess at other constructors, so I build a `JSONObject` describing the rejected request and hand it to that same constructor with null as the second argument.

The helper, `requestError`, puts the endpoint path, a message, and the parameters gathered so far under the keys "endpoint", "message" and "params". It catches `JSONException` internally, because `put` of two strings and a `JSONObject` under literal keys cannot actually fail; the catch exists only to satisfy the checked exception. Passing null for the parameters simply leaves the "params" key out, which is what the coordinate check does, since at that point nothing has been built yet.

With that helper in place, both catch blocks report `requestError(endPoint, params, "could not build the request parameters: " + e.getMessage())` instead of null. `endPoint` and `params` are declared before the try, so both are in scope in the catch. The parameters built up to the failing `put` travel with the error, which tells a developer how far the construction got.

The coordinate check returns from the method after reporting. No request is made, exactly as today when `put` throws. What changes is only what the error callback receives.

Take an example: channel 42, with latitude NaN, longitude 10.5 and altitude null. Today the puts of `media_id` and of any message, story flag and story title succeed, then `params.put("latitude", NaN)` throws, no request is sent, and the handler is called with null. Under the new lines, `coordinateProblem` returns "latitude must be a finite number but was NaN" before the try is entered. The handler receives a `NomApiError` whose object holds "endpoint" = "/channel/42/addpost" and that message, and no request is sent.

A second example: latitude 48.1, longitude 11.6 and altitude `Double.POSITIVE_INFINITY`. Today the two coordinates are put, the altitude put throws, and the handler again gets null. Now the handler gets "altitude must be a finite number but was Infinity" with the same endpoint.

Edge cases are few. With a null `nomErrorResponse`, the method still returns quietly without a request, matching the existing skip-if-null style. When several values are bad at once, only the first in checking order is reported, which is enough to act on. I deliberately add no range check on latitude or longitude. Values such as 200 degrees are accepted by `put` today and sent to the server, and rejecting them here would change which requests go out. The first overload only gains the non-null error in its catch, and its comment has to stop telling handlers to expect null.

Several comments in the location overload become false and need rewording: the latitude and altitude notes saying a non-finite value ends with a null error, and the catch behaviour. I also add "must be a finite number" to the latitude, longitude and altitude parameter docs, so callers see the rule before hitting it. The view model probably calls the first overload and passes its own handlers. It keeps compiling unchanged, and the only observable difference anywhere is a non-null error where null used to arrive.

A test should pin down the following. NaN and both infinities for each of latitude, longitude and a non-null altitude produce exactly one error callback and no `fetch`. The wrapped object carries "/channel/<id>/addpost" under "endpoint" and the parameter name in "message". A null altitude with finite coordinates still builds the request, and a null error handler does not throw.

@@ -69,6 +69,57 @@
 	{
 		String endpoint = ActionBase + channelID + action;
 		return endpoint;
+	}
+	
+	/**
+	 * True for every double that JSONObject.put accepts, that is anything but NaN and the two
+	 * infinities. Written out because Double.isFinite is missing on older Android API levels.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Checks the location values of addPost before any parameter is built. Returns null when they
+	 * can be sent, otherwise a message naming the first rejected value, checked in the order
+	 * latitude, longitude, altitude. A null altitude means "not sent" and is always accepted.
+	 */
+	private static String coordinateProblem(double latitude, double longitude, Double altitude)
+	{
+		if (!isFinite(latitude))
+		{
+			return "latitude must be a finite number but was " + latitude;
+		}
+		if (!isFinite(longitude))
+		{
+			return "longitude must be a finite number but was " + longitude;
+		}
+		if (null != altitude && !isFinite(altitude))
+		{
+			return "altitude must be a finite number but was " + altitude;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error handed to the error callback when a request is rejected before it is sent.
+	 * The wrapped object holds the endpoint, a readable message and, when given, the parameters
+	 * built so far, under "endpoint", "message" and "params".
+	 */
+	private static NomApiError requestError(String endPoint, JSONObject params, String message)
+	{
+		JSONObject details = new JSONObject();
+		try{
+			details.put("endpoint", endPoint);
+			details.put("message", message);
+			details.put("params", params);
+		}
+		catch(JSONException e)
+		{
+			// put only rejects null names and non-finite numbers, neither of which occurs here
+		}
+		return new NomApiError(details, null);
 	}
 	
 	/**
@@ -229,9 +280,9 @@
 		{
 			if (null != nomErrorResponse)
         	{
-        		// Unlike the reply-parsing path, this error carries no NomApiError but null, so an
-        		// error handler shared across calls must accept a null argument.
-        		nomErrorResponse.onErrorResponse(null);
+        		// The parameters built before the failure travel with the error, so the handler
+        		// always receives a NomApiError rather than null, and no request is made.
+        		nomErrorResponse.onErrorResponse(requestError(endPoint, params, "could not build the request parameters: " + e.getMessage()));
         	}
 		}
 	}
@@ -244,9 +295,9 @@
 	 * @param message Message describing this post
 	 * @param continueStory True if continue a story, false if not
 	 * @param storyTitle Title of the story you are continuing, or null if not a story
-	 * @param latitude GPS latitude
-	 * @param longitude GPS longitude
-	 * @param altitude (Optional) GPS altitude
+	 * @param latitude GPS latitude, must be a finite number
+	 * @param longitude GPS longitude, must be a finite number
+	 * @param altitude (Optional) GPS altitude, must be a finite number when given
 	 * @param locationName (Optional) Name of the location
 	 * @param locationID (Optional) Unique location ID
 	 * @param locationService (Optional) The service to which this location ID corresponds, such as 'Google'
@@ -257,6 +308,17 @@
 	public void addPost(int channelID, int mediaID, String message, Boolean continueStory, String storyTitle, double latitude, double longitude, Double altitude, String locationName, Integer locationID, String locationService, String serviceID, final PostResponse postResponse, final NomApi.NomErrorResponse nomErrorResponse) {
 		String endPoint = channelEndpoint(channelID,ActionAddPost);
 		JSONObject params = new JSONObject();
+		// NaN or infinite coordinates cannot be encoded, so they are reported by name before any
+		// parameter is built and no request is made.
+		String problem = coordinateProblem(latitude, longitude, altitude);
+		if (null != problem)
+		{
+			if (null != nomErrorResponse)
+			{
+				nomErrorResponse.onErrorResponse(requestError(endPoint, null, problem));
+			}
+			return;
+		}
 		try{
 			// Same parameter building as the first overload; the location fields below are added
 			// after the story fields.
@@ -273,15 +335,14 @@
             {
             	params.put("story_title", storyTitle);
             }           
-            // Latitude and longitude are primitives and therefore always sent. JSONObject.put
-            // rejects NaN and infinite doubles with JSONException, so such a coordinate means no
-            // request is made and the error handler gets null.
+            // Latitude and longitude are primitives and therefore always sent. Non-finite values
+            // were already turned away above, so these puts only see numbers JSONObject accepts.
             params.put("latitude", latitude);
             
             params.put("longitude", longitude);
             
-            // altitude is a boxed Double so it can be omitted, and a NaN or infinite altitude is
-            // rejected by put in the same way as the coordinates.
+            // altitude is a boxed Double so it can be omitted; a NaN or infinite altitude has
+            // already been reported above in the same way as the coordinates.
             if (null != altitude)
             {
             	params.put("altitude", altitude);
@@ -336,7 +397,9 @@
 		{
 			if (null != nomErrorResponse)
         	{
-        		nomErrorResponse.onErrorResponse(null);
+        		// As in the first overload, the handler gets a NomApiError with the parameters
+        		// built so far instead of null.
+        		nomErrorResponse.onErrorResponse(requestError(endPoint, params, "could not build the request parameters: " + e.getMessage()));
         	}
 		}
 	}
